Bad valve indices on a cold compressor state fail with errors that do not explain the problem. A wrong index in the valve setter or getter reaches the position array directly, so the failure shows only a raw array bound. A serialized state whose valve array is missing, or sized for a different number of valves, is accepted as it is. That later breaks valid indices or silently carries extra valves.

Invalid indices should fail early, with a message that names the index and the valid range. A received state that does not have exactly one position per valve should be refused when it is read.

Today the state keeps one double per valve in a final array sized by ColdCompValves.NUM_VALVES. The comment on that array says it is indexed with the constants 0 to 2. setValvePosition and getValvePosition index the array directly. Their only guard is a comment in the setter saying that any other index throws ArrayIndexOutOfBoundsException. That is true, but it is the JVM's generic bounds failure. On current JVMs its message gives the index and the array length, and nothing says it is a cold compressor valve index or what the valid range is.

The producer side passes a valve index taken from its own loop. It stores Double.NaN when the valve reader is missing. The panel then reads each valve back and shows 100 times the position. If the controller or the panel ever loops with the wrong bound, or uses a constant meant for another compressor type, the failure surfaces deep inside this class with no context. I want the index checked before the array is touched, with a message that says what went wrong.

The second gap is serialization. The class declares a serialVersionUID, so it is probably Serializable through CompState, and states are probably shipped from the subsystem to the panel that way. Default deserialization fills the final valvePosition field with whatever array the stream holds. A stream written when NUM_VALVES had another value, or one built by hand, can therefore give an array of the wrong length, or even null. With a length of 2 and three valves, getValvePosition(2) throws although 2 is a valid index. With a length of 4, a fourth position travels along and nobody notices. Both cases break the invariant that the index check relies on. The check compares against NUM_VALVES, and it is only as good as the guarantee that the array length equals NUM_VALVES.

For the index check I add one private static helper, checkValve, and call it from both the setter and the getter. It tests valve < 0 || valve >= NUM_VALVES and throws with a message of the form "Invalid cold compressor valve index 3: must be 0 to 2". It throws ArrayIndexOutOfBoundsException rather than IllegalArgumentException. The documented contract already names that type, and code that catches it, or catches IndexOutOfBoundsException, keeps working. Only the message improves, and the failure now happens before the array access instead of during it.

I rule out the lenient options that the setter's shape might suggest, such as clamping the index or ignoring out-of-range writes. Clamping would write a reading into the wrong valve's slot. Ignoring writes would leave a position at 0.0, which the panel would show as a plausible closed valve. Both hide the bug. The value side stays untouched. The class header states that the setters store values as given, and NaN is a meaningful "could not read" marker that the controller relies on. So the check looks only at the index, never at posn.

For deserialization I add a private readObject that calls defaultReadObject and then checks the array. It requires the array to be non-null and its length to equal NUM_VALVES, and otherwise throws InvalidObjectException. That exception is the standard way to refuse a structurally bad stream, and the caller sees it as an IOException from readObject instead of a later surprise. The serialized form does not change. The same fields are written and read by the default mechanism, so the serialVersionUID stays as it is and any state that is valid today still round-trips. This needs imports for IOException, InvalidObjectException and ObjectInputStream.

The message for a bad stream says how many positions were found and how many were expected. For a null array it says "no" instead of a count, so a stream with an array of 2 reads "Cold compressor state has 2 valve positions; expected 3", assuming NUM_VALVES is 3 as the field comment suggests. A stream with no array reads "Cold compressor state has no valve positions; expected 3".

Here is a concrete call. setValvePosition(3, 0.5) currently fails inside the array store with the plain bounds message, and getValvePosition(-1) fails the same way. With the change, both fail in checkValve with "Invalid cold compressor valve index 3: must be 0 to 2" and "Invalid cold compressor valve index -1: must be 0 to 2", and the array is never touched. A normal call such as setValvePosition(ColdCompValves.VALVE_HGB, 0.255) passes the check, stores 0.255 as before, and reads back 0.255. A NaN position is stored and returned unchanged.

Because the setter and the getter sit next to each other, I add Javadoc to both while I am there. It documents the valid range, that NaN is kept as given, and the exception type. The old inline comment that described the bounds failure goes away, since the helper's documentation now carries that information. The field comment on valvePosition gets a sentence saying that every access goes through the check. The class header gains a sentence describing the rejection, so that "the setters store values as given" is not read as "any index is accepted".

Several things stay the same. The static SWITCHES, LATCHES, CONDITIONS and SW_CONDITIONS lists are not touched. The constructor still passes TYPE_COLD, and the VFD frequency and state accessors keep their current behaviour, including vfdState staying null until it is set. The producer, the panel and the existing panel test pass valid constants, so they compile and behave exactly as before.

A test should pin down four things. Indices -1 and NUM_VALVES throw ArrayIndexOutOfBoundsException from both the setter and the getter, with a message that contains the index and the range. Every index from 0 to NUM_VALVES - 1 round-trips a value, NaN included. A serialize-and-deserialize round trip of a filled state keeps all valve positions. Ideally a stream whose array has been swapped for one of the wrong length is refused with InvalidObjectException. Building that stream is awkward, so the round trip and the index checks matter most.

@@ -2,10 +2,16 @@
  * Holds the state of a cold compressor. On top of the superclass, it keeps one position per valve,
  * a VFD frequency and a VFD state. It also publishes static lists of the switch, latch, condition
  * and switch-condition IDs that apply to it, in display order. The lists are filled once during
- * class initialization and shared by every instance; the setters store values as given.
+ * class initialization and shared by every instance; the setters store values as given. A valve
+ * index outside 0 to NUM_VALVES - 1 is rejected by both the valve setter and getter with an
+ * ArrayIndexOutOfBoundsException whose message names the bad index and the valid range, and a
+ * deserialized state is refused unless it holds exactly one position per valve.
  */
 package org.galvirio.ccs.subsystem.refrig.data;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,7 +79,8 @@
     
     /**
      * Sized by NUM_VALVES, so it is indexed with the ColdCompValves constants 0 to 2; every
-     * position starts at 0.0.
+     * position starts at 0.0. Every access goes through checkValve first, so an out-of-range
+     * index never reaches the array directly.
      */
     private final double[] valvePosition = new double[ColdCompValves.NUM_VALVES];
     private double vfdFrequency;
@@ -89,13 +96,39 @@
         super(CompTypes.TYPE_COLD);
     }
     
+    /**
+     * Rejects a valve index outside 0 to NUM_VALVES - 1 before the array is touched, so the
+     * failure names the index and the valid range instead of only the raw array bound.
+     */
+    private static void checkValve(int valve) {
+        if (valve < 0 || valve >= ColdCompValves.NUM_VALVES) {
+            throw new ArrayIndexOutOfBoundsException("Invalid cold compressor valve index " + valve
+                                                     + ": must be 0 to " + (ColdCompValves.NUM_VALVES - 1));
+        }
+    }
+    
+    /**
+     * Stores the position of one valve. The value is kept as given; NaN marks a position that
+     * could not be read.
+     *
+     * @param valve the valve index, 0 to NUM_VALVES - 1
+     * @param posn the position to store
+     * @throws ArrayIndexOutOfBoundsException if the valve index is out of range
+     */
     public void setValvePosition(int valve, double posn) {
-        // The valve must be 0 to NUM_VALVES - 1; any other index throws
-        // ArrayIndexOutOfBoundsException.
+        checkValve(valve);
         valvePosition[valve] = posn;
     }
     
+    /**
+     * Returns the stored position of one valve, 0.0 if it was never set.
+     *
+     * @param valve the valve index, 0 to NUM_VALVES - 1
+     * @return the stored position
+     * @throws ArrayIndexOutOfBoundsException if the valve index is out of range
+     */
     public double getValvePosition(int valve) {
+        checkValve(valve);
         return valvePosition[valve];
     }
     
@@ -114,4 +147,18 @@
     public VfdState getVfdState() {
         return vfdState;
     }
+    
+    /**
+     * Restores the default serialized fields, then checks the valve array. A stream whose array
+     * is missing or sized for a different number of valves would otherwise yield a state in which
+     * valid valve indices fail or extra valves are silently carried along.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (valvePosition == null || valvePosition.length != ColdCompValves.NUM_VALVES) {
+            throw new InvalidObjectException("Cold compressor state has "
+                                             + (valvePosition == null ? "no" : String.valueOf(valvePosition.length))
+                                             + " valve positions; expected " + ColdCompValves.NUM_VALVES);
+        }
+    }
 }
